A tab built after its tree already has a selection stays blank. It only hears about later selection events, and subclasses have no way to pull in the tree's present selection. Subclasses need a way to sync with it once they are fully set up.

Today the tab learns about the selection only through MySelectionListener. That listener stores tree.getSelectedPaths() in selectedPaths and then calls selectionChanged. The field comment and getSelectedPaths both say the value stays null until the first selection event. So if the user selected nodes before the tab was opened, getSelectedPaths returns null. selectionChanged is not called until the user clicks in the tree again. A details tab opened over a selected node therefore shows nothing, even though the tree clearly has something selected.

One obvious fix is to read the selection and call selectionChanged from the constructor. That is unsafe: selectionChanged is abstract. It would run while the subclass's own fields, and probably its controls, are still unset, because the TreeListenerTab constructor finishes before the subclass body runs. A protected method that subclasses call when they are ready avoids this. It does exactly what the listener does: store tree.getSelectedPaths() in selectedPaths, then pass it to selectionChanged. A subclass can call it at the end of its own constructor, or whenever it wants to re-sync. I leave the listener as it is so event handling keeps working the same way.

If the tree is disposed, the method returns without touching anything, because a disposed tree rejects calls. The dispose listener already checks tree.isDisposed() before removing the listener for the same reason. The field comment and the comment in getSelectedPaths currently say null lasts until the first selection event. They need to mention the refresh too, otherwise they become false.

Example: the tree has two selected paths when the tab is built. Today getSelectedPaths() returns null and selectionChanged is never called until the next click. With the change, a subclass that calls the refresh at the end of its constructor gets selectionChanged with that two-element list, and getSelectedPaths() returns the same list. A test should build a tab over a tree with a preset selection and check that the refresh delivers it. It should also check that calling the refresh on a disposed tree neither throws nor changes selectedPaths.

@@ -18,7 +18,8 @@
 public abstract class TreeListenerTab extends Tab {
 	private NTree tree;
 	/**
-	 * Null until the first selection event. After that it holds the list from the latest event.
+	 * Null until the first selection event or refreshSelection() call. After that it holds the
+	 * list from the latest one.
 	 */
 	protected List selectedPaths;
 	private MySelectionListener listener;
@@ -75,7 +76,20 @@
 	 * @return the list of currently selected paths in the tree
 	 */
 	public List getSelectedPaths() {
-		// Null before the first selection event.
+		// Null before the first selection event or refreshSelection() call.
 		return selectedPaths;
 	}
+
+	/**
+	 * Reads the tree's current selection and passes it to selectionChanged(...), just as a
+	 * selection event would. Subclasses can call this once they are fully built to pick up a
+	 * selection that existed before the tab was created. Does nothing if the tree is disposed.
+	 */
+	protected void refreshSelection() {
+		if(tree.isDisposed()) {
+			return;
+		}
+		selectedPaths = tree.getSelectedPaths();
+		selectionChanged(selectedPaths);
+	}
 }
